Google Play Games login, bind and account deletion send the player's ID token to the account server without checking that the token exists. A cached account that has no ID token is still treated as signed in and reused. A sign-in that returns no token is forwarded as well. In both cases the server gets a request it cannot verify. An account without a token should get a fresh sign-in, and a flow that still has no token should end as a normal failure.

Today `isSignedIn` only checks that `GoogleSignIn.getLastSignedInAccount(context)` is not null. `requestLogin`, `requestBind` and `deleteAccount` then skip the sign-in screen and pass that cached account to `onConnected`. The account may have been stored by an earlier sign-in that never produced an ID token. In the player lookup's success listener, `mSignedInAccount.getIdToken()` goes straight to `requestGoogleGameLogin` or to the private `deleteAccount`, with no check for null. Nothing on the client notices the missing token. The request reaches the account server, and whatever it answers becomes the flow's outcome.

I can fix this in two places, and both serve the same goal. First, a cached account only counts as signed in when it carries a non-empty ID token. Otherwise the entry points fall into their existing `startSignInIntent()` branch, and the user gets a fresh sign-in that should yield a token. Second, the success listener checks the token before it does anything else. This covers the case where even a fresh sign-in, or `signInSilently`, comes back without one. Checking only in `onConnected` would not be enough, because it would turn a recoverable cached-account problem into a hard failure. Checking only in `isSignedIn` would leave the intent path unguarded.

When the listener finds no token, I end the flow the way a failed sign-in in `onActivityResult` does. `closeDialogAndFinishActivity()` dismisses loading and closes the login activity if there is one. `notifyFailed()` then reports the failure for the current mode. A deletion posts `DeletedAccountEvent(1)`, a bind posts `UserUpgradeEvent(2, null)`, and a login calls `loginCallback.onLoginFailed()`. The check comes before the new map is built, so an abandoned lookup does not replace `map`. Later retries keep using the values from the last flow that actually sent a request. I read the token into a local once and pass that to both the login and deletion calls, so the checked value is the one that is sent.

Here is an example: a login with a cached account whose `getIdToken()` is null. Under the present lines, `isSignedIn()` returns true and `onConnected` runs. Then `LoginRequest2("google", null, map, false, null)` goes out. Under the new lines, `isSignedIn()` returns false and `startSignInIntent()` launches the sign-in screen. If that sign-in also returns an account without a token, the old code sends the null token again. The new code dismisses loading, finishes the login activity and calls `onLoginFailed()` on the callback, with no network request. An empty-string token is treated the same as null. Accounts that carry a token follow exactly the same path as today.

A test should pin down three things. A cached account without a token must start the sign-in intent rather than call `onConnected` directly. A token-less account reaching the listener must produce the mode-specific failure notification and no `LoginRequest2`. A normal account must still send its token unchanged.

@@ -223,6 +223,18 @@
                         new OnSuccessListener<Player>() {
                             @Override
                             public void onSuccess(Player player) {
+                                String idToken = mSignedInAccount.getIdToken();
+                                if (idToken == null || idToken.isEmpty()) {
+                                    // Without an ID token the account server cannot verify the
+                                    // player, so the flow ends as failed, like a failed sign-in,
+                                    // instead of sending a request that carries no token. The
+                                    // map is left untouched for this abandoned lookup.
+                                    Log.d(TAG, "onConnected(): signed-in account has no ID token");
+                                    closeDialogAndFinishActivity();
+                                    notifyFailed();
+                                    return;
+                                }
+
                                 // A fresh map per lookup replaces the previous one, so later
                                 // retries and deletion requests send this player's values.
                                 map = new HashMap<>();
@@ -235,7 +247,7 @@
                                 if(state ==0){
                                     // Login and bind share this path; isBind, already set by the
                                     // caller, tells LoginRequest2 which one it is.
-                                    requestGoogleGameLogin(mSignedInAccount.getIdToken(), map);
+                                    requestGoogleGameLogin(idToken, map);
                                 }else if (state ==1){
                                     User user = AppHost.getInstance().getUserManager().getCurrentUser();
                                     // Only a current user who logged in through this platform,
@@ -243,9 +255,9 @@
                                     // passed; otherwise deleteAccount first logs in to learn the
                                     // id.
                                     if(user!=null&&"googlegame".equals(user.getUserType())){
-                                        deleteAccount(mSignedInAccount.getIdToken(), user.getUserId());
+                                        deleteAccount(idToken, user.getUserId());
                                     }else{
-                                        deleteAccount(mSignedInAccount.getIdToken(), null);
+                                        deleteAccount(idToken, null);
                                     }
                                 }
 
@@ -407,8 +419,14 @@
 
 
     private boolean isSignedIn() {
-        // Only checks that an account is cached on the device.
-        return GoogleSignIn.getLastSignedInAccount(context) != null;
+        // A cached account is only reused when it still carries an ID token; one without a token
+        // goes through the sign-in screen again so the account server receives a token.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            return false;
+        }
+        String idToken = account.getIdToken();
+        return idToken != null && !idToken.isEmpty();
     }
 
     @Override
